Several tests here check many screens in one loop, and a later screen can pass on what an earlier one left behind. A screen that sets no device cookie, or shows no toast on the first back press, may still look right. Make each screen answer only for its own cookie and toast. The long-press check also tries only the untouched page and one combined zoom, padding and scroll; it should cover each of those alone, and zooming back out. Failures should say which screen, start or setting is wrong. No existing check may be weakened.

The loop over the device-cookie screens opens a screen, checks the loaded URL, and then reads the cookie back through CookieManager.getInstance(). That manager is shared by everything in the test, so what one pass of the loop stores is still there in the next. Nothing in the loop body clears it between screens.

That matters as soon as two of the screens load pages from the same site, as some of them probably do. Suppose the first of two such screens sets device=App and the second has lost its cookie call. Under the present lines the second screen reads device=App, left over from the first, and the assertion passes. The one thing the check is there to prove goes unproved.

The back test has the same flaw with toasts. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test, not of the current screen. The comment there says every screen but the main page uses the same text, so when two of those follow each other, a screen that shows nothing on the first press is still compared with its predecessor's identical toast. The following assertion only requires that the activity has not finished or moved its task back, which a screen that does nothing also satisfies.

For the cookies I want each screen to start from an empty jar. A small helper calls removeAllCookies and then asserts that getCookie returns null for the URL about to be checked. The null assertion is worth having because it turns a clearing step that silently does nothing into a failure at the right spot. With it, the broken second screen from my example reads null instead of device=App, and the test fails as it should. I pass removeAllCookies an empty callback, since the outcome is read from the jar itself.

An alternative for the cookies is one test method per screen, which relies on the runner to reset state. That repeats the same handful of assertions for each screen, while the loop already holds the class, view id and URL together. Clearing the jar inside the loop keeps that shape and makes the isolation explicit.

For the toasts I prefer counting to clearing. Taking shownToastCount() after the screen is open and before the first press, then requiring one more afterwards, says precisely that this press produced this toast. Say three toasts are recorded when a screen opens and its first press is broken: the present lines find the old matching text and pass, while the new check expects 4, gets 3 and fails. The text comparison stays beside it, because a new toast with the wrong words is still wrong.

The long-press test is weak in a different way. It presses an untouched page at (100, 60) and expects the same point, then applies scale 2, padding of 20 and 10 and a scroll of (100, 50) all together. The expected (240, 145) is a good worked case, but it is the only one with any state applied. When it breaks, nothing says which of the three inputs was mishandled, and nothing ever changes the scale a second time.

The second scale change is the gap that interests me most. A screen that multiplied successive scales together would hold 2 after the first change, which is correct, and would still hold 2 after going back to 1. The present lines cannot tell that from the right behaviour. With a last press at (120, 80) on a page returned to scale 1, such a screen aims at (60, 40) where the new expectation is (120, 80).

So I replace the single combined step with a short table of presses, each holding the touch, the expected page point and whichever state differs from a plain page. Scroll alone leaves (120, 80) as it is. Padding alone turns it into (100, 70), scale alone into (60, 40). The combined case keeps its touch at (500, 300) and its expected (240, 145), and the table ends with the return to a plain page. All of these follow from the rule the test already states: less the padding, divided by the last scale, with no scroll added.

The order of the table matters, because the presses run one after another on the same view. lastEvaluatedJavascript keeps the most recent script, so if one press injected nothing, the assertion would see the one before it. Each entry therefore expects a different point from its predecessor, counting the first press at (100, 60), and a stale script can never match.

The opening press stays ahead of the loop, before any scale callback, any setPadding and any scrollTo. It proves that a screen nobody has zoomed treats the scale as 1 and that the view adds no padding of its own. If the loop handled that case too, it would set those values itself and the proof would be lost. For the same reason the loop calls onScaleChanged only when the scale really changes, and passes the old value along with the new one.

Every press in the table also checks that 'click' is present and comes before 'dblclick'. Today that is asserted for the combined press only. The long-click listener still has to return true, once per screen, as it does now.

The remaining problem is legibility. Inside these loops a bare assertEquals or assertTrue gives a line number but not the screen, so I add the class's simple name as the message. The two launcher starts get the value of Cook instead. The main page's settings are bundled into two assertTrue calls joined with &&, and a failure there does not say which setting is off; I split them into one assertion per setting. The check after the first back press, which joins finishing and moving the task with ||, becomes two assertions for the same reason. Each split demands exactly what the joined form demanded.

The screens themselves should not need to change if they behave as the header comment says they do. If one does fail now, that is the hidden fault this is meant to bring out, and the answer lies in that screen and not in relaxing the test. The header gains a sentence on cookies and toasts outliving a screen, so that whoever adds the next loop knows why the jar is emptied and the toasts are counted.

@@ -4,7 +4,9 @@
  * a screen from an explicit intent, adding a "Cook" extra only when one is given. The main page
  * takes its cookies from "Cook", while the other screens, help included, are expected to set
  * "device=App" for their own URL. The help screen is kept out of screens because it must inject no
- * script on long press, and the back test leaves it out.
+ * script on long press, and the back test leaves it out. Cookies and toasts outlive the screen that
+ * made them, so the loops over screens empty the cookie jar or count the toasts before they check
+ * what the current screen did.
  */
 package com.milarix.ydcw
 
@@ -47,6 +49,35 @@
     private val help = Triple(HelpPageActivity::class.java, R.id.webview, "https://www.service-site.example/man/help.jsp")
 
     /**
+     * One long press at ([x], [y]) and the page [point] its script must aim at. The other values are
+     * the state of the page when the press comes; the defaults are those of an untouched page.
+     */
+    private class Press(
+        val x: Float,
+        val y: Float,
+        val point: String,
+        val scale: Float = 1f,
+        val left: Int = 0,
+        val top: Int = 0,
+        val scrollX: Int = 0,
+        val scrollY: Int = 0,
+    )
+
+    // Less the padding, divided by the last scale; the page's scroll is not added. The presses follow
+    // each other on one view, so no two neighbours may expect the same point: a press that injects
+    // nothing would otherwise pass on the script of the press before it.
+    private val presses = listOf(
+        Press(120f, 80f, "120, 80", scrollX = 100, scrollY = 50),
+        Press(120f, 80f, "100, 70", left = 20, top = 10),
+        Press(120f, 80f, "60, 40", scale = 2f),
+        // 500 less the left padding 20 is 480, divided by scale 2 gives 240; 300 less the top
+        // padding 10 is 290, divided by 2 gives 145; the scroll plays no part.
+        Press(500f, 300f, "240, 145", scale = 2f, left = 20, top = 10, scrollX = 100, scrollY = 50),
+        // Zoomed back out: only the last scale counts, not the ones before it.
+        Press(120f, 80f, "120, 80"),
+    )
+
+    /**
      * The intent names the component by package and class, so the activity is built from the same
      * extras it would receive when started.
      */
@@ -54,6 +85,15 @@
         val intent = Intent(Intent.ACTION_MAIN).setClassName("com.milarix.ydcw", cls.name)
         if (cook != null) intent.putExtra("Cook", cook)
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /**
+     * Removes every cookie, so that one read back for [url] was set by the screen opened next.
+     */
+    private fun emptyCookieJar(url: String) {
+        val cookies = CookieManager.getInstance()
+        cookies.removeAllCookies {}
+        assertNull("cookie left for $url", cookies.getCookie(url))
     }
 
     @Test
@@ -68,8 +108,12 @@
         assertEquals("JSESSIONID=abc; user=42", CookieManager.getInstance().getCookie(main))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         with(webView.settings) {
-            assertTrue(loadWithOverviewMode && useWideViewPort && javaScriptEnabled)
-            assertTrue(supportZoom() && builtInZoomControls && !displayZoomControls)
+            assertTrue("loadWithOverviewMode", loadWithOverviewMode)
+            assertTrue("useWideViewPort", useWideViewPort)
+            assertTrue("javaScriptEnabled", javaScriptEnabled)
+            assertTrue("supportZoom", supportZoom())
+            assertTrue("builtInZoomControls", builtInZoomControls)
+            assertFalse("displayZoomControls", displayZoomControls)
         }
     }
 
@@ -88,8 +132,8 @@
             val activity = Robolectric.buildActivity(MainPageActivity::class.java, intent).setup().get()
             val loaded = shadowOf(activity.findViewById<WebView>(R.id.mainpageview)).lastLoadedUrl
             println("MainPageActivity started (Cook: $cook); its WebView was asked to load $loaded")
-            assertEquals(main, loaded)
-            assertNull(CookieManager.getInstance().getCookie(main))
+            assertEquals("Cook: $cook", main, loaded)
+            assertNull("Cook: $cook", CookieManager.getInstance().getCookie(main))
         }
     }
 
@@ -97,10 +141,13 @@
     fun otherScreensLoadTheirPageWithTheDeviceCookie() {
         // drop(1) skips MainPageActivity, whose cookies come from "Cook", and help is appended.
         for ((cls, id, url) in screens.drop(1) + help) {
+            val name = cls.simpleName
+            // Pages of one site share their cookies, so each screen has to start with none.
+            emptyCookieJar(url)
             val activity = open(cls)
-            assertEquals(url, shadowOf(activity.findViewById<WebView>(id)).lastLoadedUrl)
-            assertEquals("device=App", CookieManager.getInstance().getCookie(url))
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+            assertEquals(name, url, shadowOf(activity.findViewById<WebView>(id)).lastLoadedUrl)
+            assertEquals(name, "device=App", CookieManager.getInstance().getCookie(url))
+            assertEquals(name, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         }
     }
 
@@ -122,22 +169,27 @@
             longPress(webView, 100f, 60f)
             // With no padding, scroll or scale change, the touch point reaches the script
             // unchanged.
-            assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("elementFromPoint(100, 60)"))
-
-            // Less the padding, divided by the last scale; the page's scroll is not added.
-            shadowOf(webView).webViewClient.onScaleChanged(webView, 1f, 2f)
-            webView.setPadding(20, 10, 0, 0)
-            webView.scrollTo(100, 50)
-            longPress(webView, 500f, 300f)
-            val js = shadowOf(webView).lastEvaluatedJavascript
-            // Worked case: 500 less the left padding 20 is 480, divided by scale 2 gives 240; 300
-            // less the top padding 10 is 290, divided by 2 gives 145; the scroll of (100, 50)
-            // plays no part.
-            assertTrue(js, js.contains("elementFromPoint(240, 145)"))
-            // The injected script must dispatch the click event before the dblclick event.
-            assertTrue(js.contains("'click'") && js.indexOf("'click'") < js.indexOf("'dblclick'"))
+            val name = cls.simpleName
+            val untouched = shadowOf(webView).lastEvaluatedJavascript
+            assertTrue("$name: $untouched", untouched.contains("elementFromPoint(100, 60)"))
+
+            var scale = 1f
+            for (press in presses) {
+                // The client hears of a scale only when it changes.
+                if (press.scale != scale) {
+                    shadowOf(webView).webViewClient.onScaleChanged(webView, scale, press.scale)
+                    scale = press.scale
+                }
+                webView.setPadding(press.left, press.top, 0, 0)
+                webView.scrollTo(press.scrollX, press.scrollY)
+                longPress(webView, press.x, press.y)
+                val js = shadowOf(webView).lastEvaluatedJavascript
+                assertTrue("$name, not at (${press.point}): $js", js.contains("elementFromPoint(${press.point})"))
+                // The injected script must dispatch the click event before the dblclick event.
+                assertTrue("$name: $js", js.contains("'click'") && js.indexOf("'click'") < js.indexOf("'dblclick'"))
+            }
             // The long-click listener must return true, consuming the long press.
-            assertTrue(shadowOf(webView).onLongClickListener.onLongClick(webView))
+            assertTrue(name, shadowOf(webView).onLongClickListener.onLongClick(webView))
         }
         val helpView = open(help.first).findViewById<WebView>(help.second)
         longPress(helpView, 100f, 60f)
@@ -148,24 +200,29 @@
     @Test
     fun backTwiceLeavesTheScreen() {
         for ((cls) in screens) {
+            val name = cls.simpleName
             val activity = open(cls)
+            // An earlier screen may have left a toast with the same text, so new ones are counted.
+            val toastsBefore = ShadowToast.shownToastCount()
             activity.onBackPressed()
             // The main page toast says "press again to exit"; the others say "press again to go
             // back".
             val first = if (cls == MainPageActivity::class.java) "再按一次退出" else "再按一次返回"
-            assertEquals(first, ShadowToast.getTextOfLatestToast())
+            assertEquals("$name: toasts shown", toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals(name, first, ShadowToast.getTextOfLatestToast())
             // The first press only shows the toast; the screen neither finishes nor moves its task
             // back.
-            assertFalse(activity.isFinishing || shadowOf(activity).isTaskMovedToBack)
+            assertFalse("$name finished on the first press", activity.isFinishing)
+            assertFalse("$name left on the first press", shadowOf(activity).isTaskMovedToBack)
             // No clock is advanced between the two presses.
             activity.onBackPressed()
             // The main page moves its task to the back without finishing; every other screen
             // finishes.
             if (cls == MainPageActivity::class.java) {
-                assertTrue(shadowOf(activity).isTaskMovedToBack)
-                assertFalse(activity.isFinishing)
+                assertTrue("$name did not move its task back", shadowOf(activity).isTaskMovedToBack)
+                assertFalse("$name finished", activity.isFinishing)
             } else {
-                assertTrue(activity.isFinishing)
+                assertTrue("$name did not finish", activity.isFinishing)
             }
         }
     }
